Working with a query object at the level of plain strings is clumsy today. To read the CQL text or the refine value, callers must null-check a nested wrapper first. To list community or collection ids, they must walk the live lists and unwrap each entry. To add one id, they must build a wrapper, set its single attribute and add it. Callers, such as code that builds a saved query, should be able to get and set these values as strings directly. The XML that is read and written must stay exactly as it is.

QUERYType carries four pieces of data. There is a required CQL element and an optional REFINE element, each wrapping one `value` attribute. There are also two repeating lists, COMMUNITYID and COLLECTIONID, whose entries each wrap one id attribute. The only public surface is the wrapper-level one: `getCQL`/`setCQL`, `getREFINE`/`setREFINE`, and the lazily created live lists from `getCOMMUNITYID` and `getCOLLECTIONID`. The nested classes have only the implicit no-argument constructor and a getter/setter pair for their one attribute.

Every caller that reads strings from a query has to do the same unwrapping. The saved-query code takes a QUERYType through `setQuery`. The object factory creates each nested wrapper with its no-argument constructor. Putting a single community id on a query takes three statements today: create a COMMUNITYID, call `setCommunityId`, then `getCOMMUNITYID().add(...)`. Reading the CQL text means checking that `getCQL()` is not null before calling `getValue()`. Reading the ids means a loop over wrappers. The strings are the real content of this class, and the wrappers exist only because the schema puts each string in an attribute of its own element.

I want a string-level view next to the wrapper-level one, without touching the binding. The class uses `XmlAccessType.FIELD`, and the field comment already says JAXB reads the fields directly and ignores getters and setters. So new public methods do not become XML properties, even if their names look like bean accessors. No new field is needed either, so `propOrder` stays exactly as it is. That matters because the comment warns that a mismatch there breaks context creation.

For the two single-valued elements, I add `getCQLValue`/`setCQLValue` and `getREFINEValue`/`setREFINEValue`. Each getter returns null when the element itself is absent, so callers no longer write that check. For the setters I choose to build a fresh wrapper each time rather than mutate the existing one. A caller may have passed its own CQL object through `setCQL` and kept a reference to it. Silently rewriting that object's value would be a surprise. With a fresh wrapper, the earlier object is left alone.

The setters treat null differently. REFINE is optional, and its comment says a null field writes no REFINE element. So `setREFINEValue(null)` clears the field, which is the natural way to say "no refinement". CQL is required, so `setCQLValue(null)` still installs a CQL wrapper whose `value` is null. The element stays in the object, and only its attribute is missing. Treating the two alike would either make it easy to drop a required element or impossible to clear an optional one.

For the lists, I add `getCommunityIds` and `getCollectionIds`, which return a new `ArrayList<String>`, and `addCommunityId`/`addCollectionId`, which wrap a string and append it. I considered returning a live view backed by the wrapper list. But the class already has a live accessor for anyone who wants to mutate. A string view would need its own `add` and `set` to make wrappers, which is much more code for little gain. A plain snapshot is simpler and makes clear that changes go through the add methods or the wrapper list.

The snapshot getters read the field directly instead of calling `getCOMMUNITYID()`. The existing getter creates the list as a side effect. A read-only helper should not do that, and the `ArrayList` import already covers the new lists. The snapshot skips null entries in the wrapper list and entries whose id attribute is null. A caller asking for ids wants ids, and a null in that list would only push another check onto every consumer.

The add methods, by contrast, go through `getCOMMUNITYID()` and `getCOLLECTIONID()`, so the lazy creation rule applies unchanged and later calls see the same live list. `addCommunityId(null)` still appends a wrapper with no attribute, which marshals as an empty COMMUNITYID element, just as building that wrapper by hand does today. I keep that behaviour rather than invent a rejection rule. The Javadoc says plainly that such an entry is written but left out of the snapshot.

To make the wrapping short, each nested class (COLLECTIONID, COMMUNITYID, CQL, REFINE) gets a one-argument constructor taking its attribute value. Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal, and the object factory calls `new QUERYType.CQL()`, `new QUERYType.REFINE()` and the two id constructors with no arguments. So each class also gets an explicit public no-argument constructor, and a comment notes why it must stay. The existing setters remain, so code that builds wrappers by hand keeps compiling and behaving the same.

One comment becomes false with this change. The note on the `communityid` field says there is no setter and that outside code reaches the list only through `getCOMMUNITYID`. After the change, `addCommunityId` also reaches it, and `getCommunityIds` reads it without creating it. I rewrite that comment to say so. The note that there is no setter stays true. The comment on CQL's `value` field, saying nothing checks its anyURI form, also stays true, and the new methods add no validation.

Take a query unmarshalled from a CQL element with `value="title=foo"`, no REFINE, and two COMMUNITYID elements with `communityId` values "c1" and "c2". Today, getting "title=foo" takes `getCQL().getValue()` after a null check. Getting the ids takes a loop over `getCOMMUNITYID()`, and getting the refine value takes a null check on `getREFINE()`. With the new methods, `getCQLValue()` returns "title=foo", `getREFINEValue()` returns null, and `getCommunityIds()` returns a new list ["c1", "c2"]. `getCollectionIds()` returns an empty list and leaves the `collectionid` field null, since the snapshot reads the field directly. Marshalling that object afterwards writes no COLLECTIONID elements, as before.

Now take a fresh QUERYType where the caller runs `setCQLValue("q")`, `addCollectionId("x")` and `setREFINEValue("r")`, then `setREFINEValue(null)`. The object holds a CQL wrapper with value "q", a collection list with one wrapper whose `collectionId` is "x", and a null `refine`. It marshals exactly as if those wrappers had been built by hand: one CQL element, no REFINE, one COLLECTIONID.

Tests should pin several things down. A round trip through marshalling must produce the same XML before and after the new methods are used. Getters must return null when CQL or REFINE is absent. `setREFINEValue(null)` must clear the element, while `setCQLValue(null)` keeps a CQL wrapper with a null value. Snapshot lists must be independent of later changes and must skip null entries. Reading ids from an empty query must not create the underlying list. `setCQLValue` must leave a CQL object passed earlier through `setCQL` unchanged. Finally, a JAXB context must still build for QUERYType and unmarshal it, which confirms the explicit no-argument constructors are in place.

@@ -65,8 +65,9 @@
     @XmlElement(name = "REFINE")
     protected QUERYType.REFINE refine;
 
-    // This stays null until unmarshalling or the getter fills it. There is no setter, so outside
-    // code reaches the list only through getCOMMUNITYID.
+    // This stays null until unmarshalling, the getter or addCommunityId fills it. There is no
+    // setter, so outside code changes the list only through getCOMMUNITYID or addCommunityId.
+    // getCommunityIds reads it without creating it.
     @XmlElement(name = "COMMUNITYID")
     protected List<QUERYType.COMMUNITYID> communityid;
 
@@ -165,6 +166,95 @@
             collectionid = new ArrayList<COLLECTIONID>();
         }
         return this.collectionid;
+    }
+
+    /**
+     * Returns the value of the CQL element, or null when no CQL element is set.
+     *
+     */
+    public String getCQLValue() {
+        return cql == null ? null : cql.getValue();
+    }
+
+    /**
+     * Replaces the CQL element with a new one carrying the given value. A CQL object passed
+     * earlier to setCQL is not modified. A null value still leaves a CQL element, without the
+     * value attribute, because CQL is required.
+     *
+     */
+    public void setCQLValue(String value) {
+        cql = new CQL(value);
+    }
+
+    /**
+     * Returns the value of the REFINE element, or null when no REFINE element is set.
+     *
+     */
+    public String getREFINEValue() {
+        return refine == null ? null : refine.getValue();
+    }
+
+    /**
+     * Replaces the REFINE element with a new one carrying the given value. A null value removes
+     * the REFINE element, since it is optional.
+     *
+     */
+    public void setREFINEValue(String value) {
+        refine = value == null ? null : new REFINE(value);
+    }
+
+    /**
+     * Returns a new list with the communityId of every COMMUNITYID entry, in list order. Null
+     * entries and entries without a communityId are left out. Changes to the returned list do
+     * not affect this object, and an unset list is not created.
+     *
+     */
+    public List<String> getCommunityIds() {
+        List<String> ids = new ArrayList<String>();
+        if (communityid != null) {
+            for (COMMUNITYID entry : communityid) {
+                if (entry != null && entry.getCommunityId() != null) {
+                    ids.add(entry.getCommunityId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Appends a COMMUNITYID entry carrying the given id. A null id appends an entry without the
+     * communityId attribute, which getCommunityIds leaves out.
+     *
+     */
+    public void addCommunityId(String id) {
+        getCOMMUNITYID().add(new COMMUNITYID(id));
+    }
+
+    /**
+     * Returns a new list with the collectionId of every COLLECTIONID entry, in list order. Null
+     * entries and entries without a collectionId are left out. Changes to the returned list do
+     * not affect this object, and an unset list is not created.
+     *
+     */
+    public List<String> getCollectionIds() {
+        List<String> ids = new ArrayList<String>();
+        if (collectionid != null) {
+            for (COLLECTIONID entry : collectionid) {
+                if (entry != null && entry.getCollectionId() != null) {
+                    ids.add(entry.getCollectionId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Appends a COLLECTIONID entry carrying the given id. A null id appends an entry without the
+     * collectionId attribute, which getCollectionIds leaves out.
+     *
+     */
+    public void addCollectionId(String id) {
+        getCOLLECTIONID().add(new COLLECTIONID(id));
     }
 
 
@@ -197,6 +287,19 @@
         protected String collectionId;
 
         /**
+         * Creates an entry without a collectionId. JAXB and the object factory need this one.
+         */
+        public COLLECTIONID() {
+        }
+
+        /**
+         * Creates an entry carrying the given collectionId.
+         */
+        public COLLECTIONID(String collectionId) {
+            this.collectionId = collectionId;
+        }
+
+        /**
          * Gets the value of the collectionId property.
          *
          */
@@ -244,6 +347,19 @@
         protected String communityId;
 
         /**
+         * Creates an entry without a communityId. JAXB and the object factory need this one.
+         */
+        public COMMUNITYID() {
+        }
+
+        /**
+         * Creates an entry carrying the given communityId.
+         */
+        public COMMUNITYID(String communityId) {
+            this.communityId = communityId;
+        }
+
+        /**
          * Gets the value of the communityId property.
          *
          */
@@ -291,6 +407,19 @@
         protected String value;
 
         /**
+         * Creates a CQL element without a value. JAXB and the object factory need this one.
+         */
+        public CQL() {
+        }
+
+        /**
+         * Creates a CQL element carrying the given value.
+         */
+        public CQL(String value) {
+            this.value = value;
+        }
+
+        /**
          * Gets the value of the value property.
          *
          */
@@ -338,6 +467,19 @@
         protected String value;
 
         /**
+         * Creates a REFINE element without a value. JAXB and the object factory need this one.
+         */
+        public REFINE() {
+        }
+
+        /**
+         * Creates a REFINE element carrying the given value.
+         */
+        public REFINE(String value) {
+            this.value = value;
+        }
+
+        /**
          * Gets the value of the value property.
          *
          */
